Some entries in this mode dropdown can't always be used, but the popup only knows about one selected row. Every row always looks active and always fires the click listener, so callers have to ignore clicks silently and the user gets no hint why. Callers should be able to mark individual rows as unavailable and make them available again while the popup exists. An unavailable row should look dimmed, should not react to taps, and should still show its radio mark. Rows start out available, so existing callers see no difference.

The popup wraps a ListView whose inner MyAdapter shows an array of strings. Each row is marked with a radio drawable, on or off, depending on whether its position equals the shared selectedPosition field. selectedItem updates that field and calls notifyDataSetChanged. Besides the selected state, the popup keeps no per-row state, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every row counts as enabled. A caller that wants to block a mode has to filter clicks in its own OnItemClickListener. The row still highlights on touch and still looks normal, so nothing tells the user the choice does nothing.

I want per-row availability that lives next to selectedPosition and follows the same pattern: a field on the outer class that getView reads, plus a public setter that changes it and asks the adapter to redraw. I store it as a boolean array of disabled flags sized to items.length and created in the constructor just before the adapter. A new boolean array is all false, so every row starts enabled without a fill loop or a new import. The array sits on the outer class rather than inside MyAdapter for the same reason selectedPosition does: the public methods can reach it, and the adapter reads it through the enclosing instance.

Blocking taps belongs in the adapter, not in a wrapper around the caller's listener. ListView asks the adapter's isEnabled before it performs an item click and before it draws the pressed selector. So overriding isEnabled to return the negated flag stops the caller's listener from being invoked for that row at all. I also override areAllItemsEnabled to return true only when no flag is set. When it returns false, ListView takes the slower path that checks each position. Leaving it at the inherited true while isEnabled varies would be inconsistent with the adapter contract.

Looking disabled is handled in getView. The existing comment there says recycled rows keep their old state, so both branches must reset everything. Because of that, the enabled state has to be written for every row, not only for disabled ones. Otherwise a recycled view that once showed a disabled row would stay dimmed when reused for an enabled one. Right after setText, I call setEnabled on the TextView and set its alpha to 1.0f or 0.4f. The alpha makes the dimming visible even if the row layout's text colour has no disabled state. I update the comment to list the enabled state among the things that must be reset. The radio-drawable branch stays as it is, so a disabled row that is also the selected one still shows radio-on, only dimmed. That matches what the task asks for.

The public setter is setItemEnabled(position, enabled). Like selectedItem, it acts only while mAdapter and mListView are non-null, so after destroy it is a no-op. Unlike selectedItem, it range-checks the position. Writing an out-of-range index into the array would throw, whereas an out-of-range selectedPosition only leaves every row unchecked. The setter calls notifyDataSetChanged so visible rows redraw immediately. A matching isItemEnabled reports the flag and returns false for positions outside the array.

Take items {"A","B","C"} with selectedPosition 0. Today, tapping row 1 calls the listener with position 1 and every row draws at full opacity. After setItemEnabled(1, false), row 1 draws at alpha 0.4 with radio-off, tapping it calls nothing, and areAllItemsEnabled returns false. After setItemEnabled(1, true), row 1 draws at alpha 1.0, taps reach the listener again, and areAllItemsEnabled is back to true. A call like setItemEnabled(5, false) changes nothing and triggers no redraw.

One edge case is a null items array. The constructor would now fail on items.length. But setAdapter probably already asks getCount, which dereferences the same array, so a null array fails in the constructor either way and no working caller changes behaviour.

A test should check four things. First, rows start enabled, with full alpha and clicks delivered. Second, disabling a row stops its click and dims it. Third, re-enabling restores both. Fourth, a recycled view taken from a disabled row comes back at full alpha when bound to an enabled position. It should also confirm that out-of-range positions are ignored by the setter and reported as unavailable by the getter.

@@ -30,6 +30,11 @@
      * not range-checked, so a value outside the item range leaves every row unchecked.
      */
     int selectedPosition = 0;
+    /**
+     * Per-row disabled flags, parallel to the items array and read by the adapter; a disabled row
+     * is drawn dimmed and ignores clicks. A new array is all false, so every row starts enabled.
+     */
+    boolean[] itemDisabled = null;
 	/**
 	 * Kept so the adapter can inflate row views with this activity's inflater.
 	 */
@@ -39,6 +44,7 @@
     	this.activity=activity;	
         mListView = (ListView)activity.getLayoutInflater().inflate(R.layout.blr_mode_popup_window, null);
         
+        itemDisabled = new boolean[items.length];
         mAdapter = new MyAdapter(items);
         mListView.setAdapter(mAdapter);
         
@@ -58,6 +64,20 @@
         }
     }
     
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mAdapter != null && mListView != null && itemDisabled != null
+                && position >= 0 && position < itemDisabled.length) {
+        	// Unlike selectedPosition this is range-checked, since it indexes the flag array.
+        	itemDisabled[position] = !enabled;
+        	mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isItemEnabled(int position) {
+        return itemDisabled != null && position >= 0 && position < itemDisabled.length
+                && !itemDisabled[position];
+    }
+    
     public void setSize(int width, int height) {
         if (mPopupWindow != null) {
             mPopupWindow.setWidth(width);
@@ -141,9 +161,25 @@
         }
  
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : itemDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+ 
+        @Override
+        public boolean isEnabled(int position) {
+            // The list skips the click listener and the pressed highlight for disabled rows.
+            return !itemDisabled[position];
+        }
+ 
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old text, selected state and drawable, so both branches
-            // below must reset all of them.
+            // Recycled rows keep their old text, selected state, enabled state and drawable, so
+            // every row below must reset all of them.
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.simple_list_item_blr_radio, parent, false);  
             }
@@ -153,6 +189,9 @@
             if (textViewItem != null) {            	
             	
             	textViewItem.setText((items[position]).toString());
+            	boolean enabled = !itemDisabled[position];
+            	textViewItem.setEnabled(enabled);
+            	textViewItem.setAlpha(enabled ? 1.0f : 0.4f);
             	if (selectedPosition == position) {
                     textViewItem.setSelected(true);
                     textViewItem.setCompoundDrawablesWithIntrinsicBounds(0,  0,  R.drawable.manager_btn_radio_on, 0);
